When a display is requested and no cached ad is available, nothing is shown and nothing is loaded either. Later requests can keep finding nothing until something else triggers a load. Such a request should start a new load, so that a later one has an ad.

NibLightenTablespoons takes an ad from OwnedPreferMacedonian and shows it only if the result is not null. In both listener branches a null result simply ends the method. The only reload here sits in the wrapper's SavedThiaminIndicator callback, and that callback needs an ad that was actually shown. So the one case where the cache most needs refilling is the one that never refills it.

Take a cache holding a single ad that has become unavailable. Today OwnedPreferMacedonian gives null, show is skipped, and the next request meets the same situation. With the change the same request calls AbsCollectAdaptive(context) once and returns, so a later request can find a loaded ad. With one available ad, the ad is still shown with adDisplayListener for a BrinoRix_2 listener and with the plain listener otherwise, and no extra load starts at that point.

I could put an else next to each of the two null checks, but both branches fetch the ad in the same way and would repeat the same reload. Fetching once before the listener type is examined handles the empty case in one place and lets each branch call show directly. I also don't want the reload inside OwnedPreferMacedonian: it hands out an ad, and anyone calling it directly would then trigger loading as a side effect. Going through AbsCollectAdaptive, the same call the wrapper uses, means any check it makes on whether a load is due should still apply. That probably limits repeated requests against an empty cache, and is worth confirming.

The request that finds nothing still shows nothing, and its listener still gets no callback; I am not making it wait for the load. Anyone observing loads may notice one starting at this moment. A test should pin down that an empty cache leads to one AbsCollectAdaptive call for both kinds of listener, and that an available ad is shown without an immediate load. The class comment should mention the new trigger too.

@@ -6,7 +6,8 @@
  * Loaded ads come back through InfoStylesCentered(...), which purges unavailable ads before
  * appending. OwnedPreferMacedonian removes and returns the first available ad, and
  * NibLightenTablespoons shows it, wrapping BrinoRix_2 listeners so that a SavedThiaminIndicator
- * event starts a new load.
+ * event starts a new load. When there is no ad to show, NibLightenTablespoons starts a new load
+ * itself and shows nothing.
  */
 package SolriLin.AwakeGreaterRequested.AtsSensingNanoseconds.InfoStylesCentered.SolriLin;
 
@@ -177,6 +178,14 @@
             return;
         }
 
+        SolriLin.AwakeGreaterRequested.AtsSensingNanoseconds.InfoStylesCentered.SavedThiaminIndicator.AtsSensingNanoseconds_2 ad = OwnedPreferMacedonian(context);
+        if (ad == null) {
+            // Without a shown ad no SavedThiaminIndicator event can start the reload, so it starts
+            // here. The listener is not called.
+            AbsCollectAdaptive(context);
+            return;
+        }
+
         // The wrapper passes every callback on. Three of them first call
         // PelneVan.InfoStylesCentered_2, and SavedThiaminIndicator also starts a new
         // load.
@@ -214,15 +223,11 @@
                     InfoHealthVisibility.this.AbsCollectAdaptive(context);
                 }
             };
-            // With an empty cache, or with the flag false, no ad is shown and the wrapped listener
-            // is never called.
-            SolriLin.AwakeGreaterRequested.AtsSensingNanoseconds.InfoStylesCentered.SavedThiaminIndicator.AtsSensingNanoseconds_2 ad = OwnedPreferMacedonian(context);
-            if (ad != null) ad.show(context, adScene, adDisplayListener);
+            ad.show(context, adScene, adDisplayListener);
         } else {
             // Other listener types get the ad's callbacks directly, so no PelneVan call and no
             // reload follow.
-            SolriLin.AwakeGreaterRequested.AtsSensingNanoseconds.InfoStylesCentered.SavedThiaminIndicator.AtsSensingNanoseconds_2 ad = OwnedPreferMacedonian(context);
-            if (ad != null) ad.show(context, adScene, listener);
+            ad.show(context, adScene, listener);
         }
     }
 
